The module tests claim more than they check. Both listeners in the notification test write to one list, so nothing shows whether the accepted or the refused one receives the native reply. The phone test says a number with a space reaches only fail, yet it never watches for success there, or for a dialer being opened. Nor does any callback check look again for a callback that turns up late. Each test should prove that the due answer reaches the right receiver, and that nothing else happens. Every check made today must remain.

The notification test registers two listeners on "Native-to-x", and both success callbacks append to the same list, got. It expects the codes 0 and -1, then a third entry holding the native reply. The comment states that the second registration "registers nothing", but a shared list cannot show that. The name of the test is about who gets messages, and that is exactly the fact it leaves open.

Take the reply {"error":"没有用户信息"}. Under the present lines, got ends with three entries, and got[2].data matches, whichever listener received it. If the refused listener had quietly replaced the accepted one, the list would look just the same. With a list for each listener, the correct outcome is two results in the first and one in the second. The replaced case would give one and two instead, and the test would fail on the first count.

The phone test has the same kind of gap. For "10 86" it passes only a fail callback and compares the code with 1500602. Its comment says that such a number reaches only fail, but with no success callback supplied, a call that reported both would pass. It also never asks whether an activity was started for the bad number, which is the consequence a user would actually see. The good number has the mirror gap: "10086" is checked for success, while a fail next to it would go unseen.

I want both phone cases to run through one small helper that always supplies both callbacks and records them in order. It stores the word success for one and the raw error code for the other. Under the new lines "10086" gives a list holding just "success", and "10 86" gives a list holding just 1500602. I keep the code as a value and do not format it into a string, because today's comparison is against an integer and turning it into text would weaken that. This is why the list has to accept any element type.

Timing is the other half of "only". Today the phone and audio tests look at their results once, straight after the call, without draining the main looper. A duplicate or contradictory callback posted to that looper would arrive after the assertion and be lost. Merely idling first and then comparing would be the wrong repair, since it would accept a success that no longer comes at once. So the shared check compares immediately, idles the main looper, and compares again. That keeps the present demand and adds the later one.

That check works only if it is given the live list the callbacks write to, not a copy. The phone helper therefore returns the very list its callbacks append to, and the audio test passes calls directly. In the notification test I compare codes through map, which produces a snapshot, so the shared check would look at the same frozen values twice. There I keep explicit assertions before and after the idle that the test already performs.

The order of the two registrations must stay pinned as well. The single list proved that 0 came before -1, and two separate lists would lose that if I only looked at the end. I therefore check that the first listener has its 0 before the second registration is made, and afterwards that it still has only that 0 while the second has -1. The message 消息已注册 is then read from the refused listener's own result, which is a stricter place to find it than position one of a shared list.

I split the phone test in two, since opening the dialer and refusing a number are separate promises and a failure should say which one broke. For the good number I read the dial intent as now, then expect no further started activity. For the bad one I expect no started activity at all. That is safe to assert, because the present test already finds the dial intent as the first one waiting, so the launch of the host probably leaves none behind. The refusal test then dials a good number on the same host, to show that a refused call does not stand in the way of the next.

I considered splitting the notification test too, and decided against it. The registration flag is reset before each test because it outlives one, and a listener registered by an earlier test may well outlive it in the same way. One test that registers, is refused and then receives avoids resting on how such leftovers behave. I also leave out a different listener name and other message contents, as the present checks do not establish what the module answers there.

The audio test needs little. Its list already pins success before complete, and with the shared check it also shows that neither runs again once the looper has drained. Beyond that, the new null assertion needs its import, and the header comment should say that callbacks are checked for absence as well as presence. No module behaviour is meant to change. If one of these sharper checks fails, it points to a real difference between the comments and the modules.

@@ -3,6 +3,7 @@
  * listener registration and the native reply to a message, makePhoneCall starting the dialer or
  * failing on a bad number, and the order of setInnerAudioOption's callbacks. JUnit makes a new
  * instance for each test, so each test gets its own host, which closeHost destroys afterwards.
+ * Callbacks are checked both ways: the one that is due runs, and no other does, even late.
  */
 package uts.sdk.modules
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.extapi.makePhoneCall
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,43 +49,68 @@
         isInit = false
     }
 
+    /** Compares at once and again after the main looper has drained; [calls] must be the live list. */
+    private fun assertOnly(expected: List<Any?>, calls: List<Any?>) {
+        assertEquals(expected, calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, calls)
+    }
+
+    /** Calls [number] and returns the live list of its callbacks: "success", or fail's error code. */
+    private fun callPhone(number: String): List<Any?> {
+        val calls = mutableListOf<Any?>()
+        makePhoneCall(MakePhoneCallOptions(number, success = { calls += "success" }, fail = { calls += it.errCode }))
+        return calls
+    }
+
     @Test
     fun aListenerRegistersOnceAndGetsMessagesOnItsName() {
-        val got = mutableListOf<MyApiResult>()
-        pNotification.addListener("Native-to-x", MyApiOptions(success = { got += it }))
-        pNotification.addListener("Native-to-x", MyApiOptions(success = { got += it }))
-        // The first registration answers code 0; a second one on the same name answers -1 and
-        // registers nothing.
-        assertEquals(listOf(0, -1), got.map { it.code })
-        assertEquals("消息已注册", got[1].msg)
+        val first = mutableListOf<MyApiResult>()
+        val second = mutableListOf<MyApiResult>()
+        pNotification.addListener("Native-to-x", MyApiOptions(success = { first += it }))
+        // The first registration answers code 0.
+        assertEquals(listOf(0), first.map { it.code })
+        pNotification.addListener("Native-to-x", MyApiOptions(success = { second += it }))
+        // A second one on the same name answers -1, to the refused listener alone.
+        assertEquals(listOf(0), first.map { it.code })
+        assertEquals(listOf(-1), second.map { it.code })
+        assertEquals("消息已注册", second[0].msg)
         // The native side answers on the listened name.
         pNotification.sendMessage("x-to-Native", """{"action":"getUserInfo"}""", MyApiOptions())
         shadowOf(Looper.getMainLooper()).idle()
-        // The native answer arrives on the main looper as the listener's third result.
-        assertEquals(3, got.size)
-        assertEquals("""{"error":"没有用户信息"}""", got[2].data)
+        // The native answer arrives on the main looper as the first listener's second result.
+        assertEquals(2, first.size)
+        assertEquals("""{"error":"没有用户信息"}""", first[1].data)
+        // The refused listener was not registered, so it gets nothing more.
+        assertEquals(1, second.size)
     }
 
     @Test
-    fun makePhoneCallOpensTheDialerOrFailsOnAnInvalidNumber() {
-        var called = false
+    fun makePhoneCallOpensTheDialerAndOnlySucceeds() {
         // success is called right after the dial intent is started, before the test reads it.
-        makePhoneCall(MakePhoneCallOptions("10086", success = { called = true }))
+        val calls = callPhone("10086")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
-        assertEquals(true, called)
-        var code: Number? = null
-        // A number containing a space reaches only fail, with this error code.
-        makePhoneCall(MakePhoneCallOptions("10 86", fail = { code = it.errCode }))
-        assertEquals(1500602, code)
+        assertOnly(listOf("success"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun makePhoneCallOnlyFailsOnAnInvalidNumber() {
+        // A number containing a space reaches only fail, with this error code, and opens nothing.
+        assertOnly(listOf(1500602), callPhone("10 86"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal does not stand in the way of the next call.
+        assertOnly(listOf("success"), callPhone("10086"))
+        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun setInnerAudioOptionCallsSuccessThenComplete() {
         val calls = mutableListOf<String>()
         setInnerAudioOption(SetInnerAudioOptionOptions(mixWithOther = false, success = { calls += "success" }, complete = { calls += "complete" }))
-        // success runs before complete.
-        assertEquals(listOf("success", "complete"), calls)
+        // success runs before complete, and neither runs again later.
+        assertOnly(listOf("success", "complete"), calls)
     }
 }
